When the sign-up screen downloads an industry list identical to the cached one, it still rewrites preferences and swaps the industry spinner's adapter on the main thread. An unchanged list should cost neither, while a changed list must still be saved and shown.

After a successful download, the disk executor stores the serialized reply under industry_list, saves, and posts to the LiveData. The observer then calls setIndustryList, whose main-thread step assigns the new rows and calls updateIndustryList unconditionally. Nothing asks whether anything is different. An industry list probably changes rarely, so most visits likely pay for a preferences save and a second spinner rebuild that produce what was already there. The rebuild matters more, because it runs on the main thread while the user may be filling in the form.

The tempting shortcut is to return early when the reply equals the cache and post nothing. That is not quite safe: an earlier instance of the screen could store a new list after this one has read the old one. This instance's own download would then match the cache, and its spinner would stay stale. So I skip only the write on a match and still post. The decision about the adapter belongs where the rows arrive, by comparing them with the rows this instance already holds. Lists and maps of strings compare by content, so no extra bookkeeping is needed.

Take a cached {"Industry":[{"id":"3","desc":"Retail"}]} and the same reply. Today it is put and saved again, and updateIndustryList runs again. With the change, the strings match, no save happens, the re-read rows equal the held ones, and the adapter stays. If the reply says "Retail trade" instead, both comparisons fail and the save and rebuild happen as before. If only some field that does not feed the rows changes, the cache is written but the spinner is left alone.

On the first pass the held list is null, so equals is false and the spinner is always filled. Key order could make equal data serialize differently; that merely costs a redundant write. The comments promising an unconditional rebuild need to follow. A test should pin down that an identical reply keeps the same adapter instance and a changed one replaces it.

@@ -2,8 +2,9 @@
  * Collects company details to finish a sign-up begun through a social login; the identity fields
  * arrive as extras built by getIntent. The industry spinner is filled from a list cached in
  * SharedPreferences under industry_list. On a fresh start, fetchIndustryList downloads that list
- * on the network executor, caches it on the disk executor, and posts to a LiveData whose observer
- * rebuilds the spinner. Tapping Done validates the form, builds a JSON body and runs SignupTask.
+ * on the network executor, caches it on the disk executor if it changed, and posts to a LiveData
+ * whose observer rebuilds the spinner if its rows differ. Tapping Done validates the form, builds
+ * a JSON body and runs SignupTask.
  * parseResponse then turns the reply into RESULT_OK with the account name, or into an error
  * message.
  */
@@ -156,7 +157,7 @@
 	private void fetchIndustryList() {
 		MutableLiveData<Response> mutableLiveData = new MutableLiveData<>();
 		// The observer is bound to this activity's lifecycle. It ignores a null or non-OK
-		// response; otherwise it rebuilds the spinner from the cache that was just written.
+		// response; otherwise it re-reads the cache and rebuilds the spinner if the rows differ.
 		mutableLiveData.observe(this, response -> {
 			if (response == null || response.getCode() != HttpURLConnection.HTTP_OK) return;
 			setIndustryList();
@@ -174,8 +175,13 @@
 			// postValue is called only after the data is saved, so the observer's setIndustryList
 			// finds the new list in preferences.
 			AppExecutors.getInstance().diskIO().execute(() -> {
-				SharedPreferenceUtil.putValue("industry_list", response.getData().toString());
-				SharedPreferenceUtil.save();
+				String json = response.getData().toString();
+				// A reply that matches the cache is not written again. It is still posted, because
+				// this screen may have read the preferences before they last changed.
+				if (!json.equals(SharedPreferenceUtil.getString("industry_list", ""))) {
+					SharedPreferenceUtil.putValue("industry_list", json);
+					SharedPreferenceUtil.save();
+				}
 				mutableLiveData.postValue(response);
 			});
 		});
@@ -355,6 +361,8 @@
 			list.add(map);
 			// The adapter swap is handed to the main thread because it touches views.
 			AppExecutors.getInstance().mainThread().execute(() -> {
+				// Equal rows are already in the spinner, so its adapter and selection are kept.
+				if (list.equals(this.list)) return;
 				this.list = list;
 				updateIndustryList();
 			});
